A charge option can be written out as JSON, but reading that JSON back does nothing: the object is left exactly as it was. Any component that receives the JSON form cannot rebuild the option it describes. Reading should restore server, role, amount, extra text and style from the same keys that writing produces. Absent keys should fall back to the usual defaults.

The class already fixes its wire format. toJson writes "a" for the server and "b" for the role whenever they are not null. It writes "d" only when money is above zero, "e" only when extra is neither null nor empty, and "f" for the style every time. fromJson, required by JsonModel, is an empty body that just returns, and the header comment says so on purpose because the class was only ever sent. That makes the model one-way. A component handed the JSON instead of the serialised object has no way to get the option back. The format is already fixed by toJson, so nothing stands in the way of reading it.

I want fromJson to read the same five keys with the optional getters of org.json rather than the strict ones. toJson deliberately leaves "d" and "e" out, so a strict getDouble or getString would throw JSONException on perfectly normal input. The opt variants take explicit fallbacks, and I can choose them to match the field initialisers: money falls back to 0, extra to "", and style to 0. Server and role fall back to null. In org.json, putting a null value removes the key, so a null serverId or roleId turns up on the reading side as a missing key. A null fallback gives the original value back. I also reset every field from the input rather than keeping old values when a key is missing. Otherwise reusing an instance would mix two options together.

A null JSONObject just returns and leaves the object untouched, the same as today's behaviour for every input. Negative amounts never reach the wire, because toJson drops them, so reading can only produce a positive amount or 0, and both round-trip cleanly. optString and optInt are lenient about types. A numeric "a" reads as its text and a string "f" like "2" parses. That only makes reading more forgiving and does not change what toJson emits. The header comment that calls fromJson a no-op becomes false and has to describe the new reading behaviour. Nothing in the key constants or in toJson changes, so the format the server sees stays the same.

Take {"a":"s1","b":"r9","d":6.0,"f":2}. Today fromJson leaves a fresh object at serverId null, roleId null, money 0, extra "" and style 0. With the new body it holds s1, r9, 6.0, "" and 2, and calling toJson on it yields the same four keys again. For {"f":0}, the new body sets serverId and roleId to null, money to 0, extra to "" and style to 0, and toJson writes only "f":0 back.

A test should pin down the round trip. It should build an option through the setters, call toJson, feed the result into fromJson on a new instance and compare toJson outputs. It should cover both the case with amount and extra and the case without them. A further case should reuse one instance for two different inputs and check that a key missing from the second input takes its default instead of the previous value.

@@ -1,8 +1,10 @@
 /*
  * Describes one charge option: server, role, optional amount, optional extra text and a style
  * number. The object is serialisable for passing between components. toJson writes the server,
- * role and style keys every time and adds "d" and "e" only when they carry a value. fromJson is a
- * no-op because the class is only sent.
+ * role and style keys every time and adds "d" and "e" only when they carry a value. fromJson reads
+ * the same keys back, so an option written by toJson can be rebuilt from its JSON form; any key
+ * that is absent falls back to the field's default (null server and role, no amount, empty extra,
+ * style 0).
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -49,7 +51,20 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        return;
+        if (jsonObject == null) {
+            return;
+        }
+        // A null server or role is never written by toJson, so an absent key restores null.
+        serverId = jsonObject.optString(KEY_SERVER_ID, null);
+        roleId = jsonObject.optString(KEY_ROLE_ID, null);
+
+        // "d" is only sent for a positive amount; when it is absent there is no amount.
+        money = jsonObject.optDouble(KEY_MONEY, 0);
+
+        // "e" is skipped when empty, so an absent key means an empty extra, as on a new object.
+        extra = jsonObject.optString(KEY_EXTRA, "");
+
+        style = jsonObject.optInt(KEY_STYLE, 0);
     }
 
     @Override
